A listener given to the closed captions view before it is bound is silently lost, so callers must get the order exactly right. The view also never lets go of a view model: after binding another one, or after unbinding, the old one can still show or hide the captions and keeps its listener. Make the view remember its listener and give it to whichever view model gets bound, and make a replaced or unbound view model lose that listener and all say over caption visibility. After unbinding, the view should hold no view model.

The listener setup function does one thing today: it forwards its argument through the nullable viewModel property. Before bind that property is null, so the safe call does nothing and the argument is gone. The header comment admits as much, saying the listener is dropped. Nothing tells the caller, who ends up with a view that is bound correctly and a listener that never hears anything. That is an ordering rule the view can easily absorb itself.

The second half of the problem is the other end of the binding's life. bind overwrites the viewModel property and starts observing hidden on the given lifecycle owner, but nothing in bind or unbind ends an earlier observation. unbind only calls unbind on the data binding. So as long as the lifecycle owner stays alive, an earlier view model's hidden stream probably keeps reaching updateHiddenVisibility, and the last emitter wins whether or not it is the one on screen.

Both halves come from the view having no notion of which view model it currently serves, so I want to treat them together. The view keeps the last listener it was given in a private property, bind hands it to a newly bound view model, and the view model being left is told to drop it. Remembering the listener without releasing it would make matters worse on a switch, because the same listener would then sit on two view models at once.

For the hidden stream, I could try to cancel the old observation, but the observe call as used here gives me no handle that I can rely on, only a lifecycle owner. Building a dedicated lifecycle per binding would work too, yet it is a lot of machinery for one Boolean. A check at delivery is enough: each observation remembers the view model it was started for, and a value is applied only if the view still holds that same instance. Identity is the right comparison, since the question is which object is bound, not whether two are alike.

Take a listener L set first and then bind with view model A. Under the present lines the setup call meets a null viewModel and L vanishes, so A never receives it. Under the new lines L is stored, and at the end of bind A receives L. Now bind B on the same lifecycle owner, let B emit false and then let A emit true. Today both values go to updateHiddenVisibility, so the root ends up GONE although B wants captions shown. With the check, A's true is discarded and the root stays VISIBLE; A has also been passed a null listener, and B holds L.

Rebinding the same instance needs care. If A is already held with L, handing L over again could start duplicate work inside the view model, so release and handover happen only when the incoming instance differs from the held one. A second observation of A's hidden stream does still start, exactly as it does now, and it merely applies equal values. A null listener needs no special state either: passing null clears the stored one and is still forwarded to the held view model, so a later bind has nothing to hand over.

Release is also conditional on the view having a listener of its own. If none was ever given, switching or unbinding must not send null to the view model, because some other code may have installed a listener there directly. On unbind the view releases the listener, sets viewModel to null and then unbinds the data binding as before. The stored listener survives, so binding again restores it. Anyone reading viewModel after unbind now gets null, which is a visible change, and a listener set at that point waits for the next bind instead of reaching the old view model.

Two things remain to be checked. Callers that already set the listener after every bind will, on a switch, cause the new view model to receive the remembered listener and then theirs; setUpTextTrackViewListener probably replaces the previous one, but that should be confirmed. The viewModel property is also publicly writable, so code that assigns it directly without bind now silences the previously bound stream, and a later bind of that same instance counts as a rebind with no handover. I accept that, as the property is what says which view model is held.

Tests should pin down the order first: listener then bind, and bind then listener, both leave the view model with that listener. Next, a switch from A to B gives A null and B the listener, and a late value from A leaves the root's visibility alone. After unbind, hidden values change nothing, viewModel is null, and a fresh bind brings the listener back. One last case covers a view without a listener, where neither switching nor unbinding calls the listener setup on any view model.

@@ -1,9 +1,10 @@
 /*
  * Shows closed captions from a JasperTextTrackViewModel and never intercepts touches meant for its
  * children. bind stores the view model, wires the data binding to the lifecycle, and observes the
- * hidden stream to show or remove the bound root. Listener setup depends on bind having run first,
- * because before that the view model is null and the listener is dropped. setupPlayer hands this
- * view to a JasperMobilePlayerView, which configures it.
+ * hidden stream to show or remove the bound root. The listener may be set before or after bind: the
+ * view remembers it and hands it to each newly bound view model. A view model that is replaced or
+ * unbound loses that listener and no longer affects visibility. setupPlayer hands this view to a
+ * JasperMobilePlayerView, which configures it.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -29,7 +30,13 @@
     attrs,
     defStyle
 ) {
+    /**
+     * The view model this view currently serves, null before bind and after unbind.
+     */
     var viewModel: JasperTextTrackViewModel? = null
+
+    // Kept across bind and unbind, so that it can follow the view from one view model to the next.
+    private var viewListener: JasperTextTrackViewListener? = null
 
     /**
      * Public, and inflated as a child of this view on first access.
@@ -37,17 +44,28 @@
     val binding: ViewJasperClosedCaptionBinding by lazy { inflateBinding(context, this) }
 
     fun bind(viewModel: JasperTextTrackViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        val previousViewModel = this.viewModel
+        // Binding the held view model again must not set up its listener a second time.
+        val isNewViewModel = previousViewModel !== viewModel
+        if (isNewViewModel) {
+            releaseViewListener(previousViewModel)
+        }
         this.viewModel = viewModel
 
         binding.setVariable(BR.viewModel, viewModel)
         binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
         binding.setLifecycleOwner(lifecycleOwnerWrapper.lifecycleOwner)
-        // Each value from hidden is passed by method reference to updateHiddenVisibility on the
-        // given lifecycle owner.
-        viewModel.hidden.observe(
-            lifecycleOwnerWrapper.lifecycleOwner,
-            ::updateHiddenVisibility
-        )
+        // The observation is tied to the lifecycle owner and can outlast this binding, so values
+        // from a view model that is no longer held are ignored.
+        viewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            if (this.viewModel === viewModel) {
+                updateHiddenVisibility(hidden)
+            }
+        }
+
+        if (isNewViewModel) {
+            viewListener?.let { viewModel.setUpTextTrackViewListener(it) }
+        }
     }
 
     private fun updateHiddenVisibility(hidden: Boolean) {
@@ -59,7 +77,12 @@
         }
     }
 
+    /**
+     * Lets go of the view model. The listener is remembered and set up again by the next bind.
+     */
     fun unbind() {
+        releaseViewListener(viewModel)
+        viewModel = null
         binding.unbind()
     }
 
@@ -69,9 +92,19 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = false
 
+    /**
+     * Can be called before or after bind; null removes the current listener.
+     */
     fun setUpClosedCaptionsViewListener(viewListener: JasperTextTrackViewListener?) {
-        // Goes through the stored view model, so nothing happens if bind has not been called yet.
+        this.viewListener = viewListener
         viewModel?.setUpTextTrackViewListener(viewListener)
+    }
+
+    private fun releaseViewListener(viewModel: JasperTextTrackViewModel?) {
+        // Without a listener of its own, this view leaves the view model's listener alone.
+        if (viewListener != null) {
+            viewModel?.setUpTextTrackViewListener(null)
+        }
     }
 
     fun setupPlayer(jasperMobilePlayerView: JasperMobilePlayerView) {
